The phone number prompt is one link in a chain of dialogs, but the chain breaks once the prompt appears. A user who closes it never gets the next dialog, so on the company detail page the claim success dialog is silently lost. The same happens when an exception interrupts the checks before the prompt. Closing the prompt in any way should bring up the next dialog, as should a failed check, and never more than once per call. A user who goes on to fill in the number should still see no further dialog, nor should a page already closing.

The job here is to decide whether to ask for a phone number and, if not, to let the next dialog have its turn. The second half works for the cases where nothing is shown: the early return in show(), the failed request, the model that does not call for a prompt, the user who is not a boss, and the type whose stored flag is already set all end in listener.showNextDialog(). Two paths do not get there.

The first is the prompt itself. When getZitiPhoneNum() is 0 and getZitiGoodsNum() is above 0, onSuccess calls showDialog() and skips the listener. In showDialog() the close icon is wired to closeDialog and the fill-in text to openInfoManage, then the view is set and the dialog shown. Nothing there remembers that somebody is waiting. The second is the catch at the end of show(), which prints the exception and, as its own comment says, does not call the listener.

This matters because callers really do chain on it. The company detail page sets a listener that opens its claim success dialog, so a user who gets the phone prompt and closes it does not see that dialog on that visit. The supplier head view sets no listener at all, so whatever I do has to stay a no-op for it.

The obvious small fix is to call the listener from the close icon's click handler. I don't want to stop there, because a dialog can usually also be left with the back key or a touch outside it, and those never reach the click handler. The chain would then depend on how the user happened to dismiss the prompt, which is harder to understand than today's behaviour.

A dismiss listener on the dialog is the next candidate. A platform Dialog holds only one such listener, and CustomAlertDialog may well use that slot for itself, which would have to be checked first. The content view gives me the same signal without that question: it leaves its window whenever the prompt goes away, whoever dismissed it. So I hang an OnAttachStateChangeListener on dialogView before show() and react to onViewDetachedFromWindow.

That hook fires in the middle of the window's removal, and opening another dialog from inside it is asking for trouble. I post the hand-off to the main looper instead, so the prompt is completely gone before the next dialog is built. The user sees no meaningful delay.

Detachment has one cost that a dismiss listener would not have: the view also leaves its window when the page is torn down with the prompt still up. Handing over then would try to open a dialog on a dead activity. So the posted step looks at the context first and, if it is an Activity that is finishing or destroyed, does nothing. The company page passes its activity field as the context, so the check applies where a listener exists. A context that is not an Activity simply goes ahead.

With more places able to hand over, I need a rule for how often it happens. I keep one boolean, nextDialogPending, set to true at the start of show() and cleared by the first hand-off. Every path goes through one private method, handOver(), which returns at once if nothing is pending and otherwise clears the flag before it calls the listener. The null check on the listener moves there too, replacing the copies spread over show().

Clearing before calling matters for the catch. Suppose the stored flag is set and the listener itself throws. The exception lands in the catch, which now calls handOver() as well; since the flag is already false, the listener is not run a second time and the exception is only printed, as now. If the exception comes from the checks or from starting the request, the flag is still true and the next dialog gets its turn.

The fill-in path is the deliberate exception. Today openInfoManage opens the page, dismisses the prompt and starts nothing else, and I think that is right: the user has just moved to another page, and a dialog popping up behind it would be noise. But the dismissal will now trigger the detach hook, so the method has to clear nextDialogPending before it dismisses. All of this runs on the main thread, so the posted step is bound to see the cleared flag.

Take a boss with no stored flag whose model has zitiPhoneNum 0 and zitiGoodsNum 3. Under the present lines the prompt shows, the user taps the close icon, and the listener is called zero times. Under the new lines the prompt shows, the close detaches the view, the posted step finds a live activity and a pending hand-off, and the listener is called once. If the same user taps the fill-in text instead, the count is zero both before and after.

Now take zitiPhoneNum 1 with the same goods count. The condition fails, no prompt is built, and the listener is called once straight from onSuccess, before and after alike. The same goes for a failed request and for an empty pid, where the call still happens synchronously inside show().

One difference is worth knowing about. If show() is called twice on the same object while the first request is still out, two non-prompting answers call the listener twice today and will call it once, because both share the one flag. I consider that an improvement, since two copies of the next dialog help nobody, and the known callers build an object and show it once. The stored flag that suppresses later prompts keeps its key and its moment of writing. The comments that describe the old contract, at the top of the file, in the catch and in openInfoManage, have to change with the behaviour, and the listener interface deserves a description of when it fires.

Tests should count listener calls for a single show(). With a prompting model I would expect no call while the prompt is up, one after the close icon, one after the back key if it dismisses the prompt, none after the fill-in text, and none if the activity is finished with the prompt open. A request that throws synchronously should give one call, and a listener that throws from the already-shown branch should have been entered exactly once. Because the hand-off after the prompt is posted, those cases must drain the main looper before they assert.

@@ -3,13 +3,18 @@
  * control on to the next dialog through ShowNextDialogListener. show() first checks context, pid
  * and login, then a stored boolean keyed by type. Only for a boss does it request a
  * GuideFillInPhoneModel from the server. The prompt appears only when that model reports no phone
- * and at least one goods item. Every other path that completes without an exception calls
- * showNextDialog, so callers can chain dialogs. Once the prompt has been shown, showDialog stores
- * the flag, which suppresses it for later calls with the same type.
+ * and at least one goods item. Every other path, including one cut short by an exception, calls
+ * showNextDialog, so callers can chain dialogs. When the prompt does appear, the chain waits and
+ * goes on after the prompt is closed, unless the user went to the fill-in page or the hosting
+ * activity is going away. Each show() hands over at most once. Once the prompt has been shown,
+ * showDialog stores the flag, which suppresses it for later calls with the same type.
  */
 package com.baidu.newbridge.search.supplier.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
      * show() for those hand-offs to reach it.
      */
     public ShowNextDialogListener listener;
+    /**
+     * True from the start of show() until control has been passed on, or until the user has chosen
+     * to fill in the number. It keeps the listener from being called twice for one show().
+     */
+    private boolean nextDialogPending;
 
     public GuideFillInPhoneDialog(Context context, String pid, boolean isBoss, String type) {
         this.context = context;
@@ -63,6 +73,17 @@
         customDialog.setBackground(R.drawable.bg_transparent);
         dialogView.findViewById(R.id.close_iv).setOnClickListener(v -> closeDialog(customDialog, v));
         dialogView.findViewById(R.id.to_input_tv).setOnClickListener(v -> openInfoManage(customDialog, v));
+        // The prompt may be left by the close button or by any other way of dismissing a dialog.
+        // The content view leaves its window in every case, so this one hook covers them all.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                // Posted, so that the prompt is completely gone before another dialog opens.
+                new Handler(Looper.getMainLooper()).post(() -> handOverAfterPrompt());
+            }
+        });
         customDialog.setView(dialogView);
         customDialog.show();
         // The flag is written only once the dialog has actually been shown, so failed or skipped
@@ -75,18 +96,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Called at most once for each show(): right away when no prompt is needed, or after the prompt
+     * has been closed. It is not called when the user goes on to fill in the number.
+     */
     public interface ShowNextDialogListener {
         void showNextDialog();
     }
 
+    /**
+     * The only place that calls the listener. The pending mark is cleared first, so a listener that
+     * throws is not called again for the same show().
+     */
+    private void handOver() {
+        if (!nextDialogPending)
+            return;
+        nextDialogPending = false;
+        if (listener != null)
+            listener.showNextDialog();
+    }
+
+    /**
+     * The prompt also loses its window when the activity is torn down, and no dialog can be opened
+     * on such an activity any more.
+     */
+    private void handOverAfterPrompt() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+        }
+        handOver();
+    }
+
 
     public void show() {
+        nextDialogPending = true;
         try {
             // With no context, an empty pid or no valid login, nothing is requested and control
             // passes straight to the next dialog.
             if (context == null || TextUtils.isEmpty(pid) || !AccountUtils.getInstance().isLoginVaild()) {
-                if (listener != null)
-                    listener.showNextDialog();
+                handOver();
                 return;
             }
             // Defaults to false, so the first call for a given type goes on to the server check.
@@ -98,8 +148,7 @@
                     request.guideFillInPhone(pid, new NetworkRequestCallBack<GuideFillInPhoneModel>() {
                         public void onFail(int i, String str) {
                             super.onFail(i, str);
-                            if (listener != null)
-                                listener.showNextDialog();
+                            handOver();
                         }
 
                         public void onSuccess(GuideFillInPhoneModel guideFillInPhoneModel) {
@@ -108,20 +157,20 @@
                             // dialog instead.
                             if (guideFillInPhoneModel != null && guideFillInPhoneModel.getZitiPhoneNum() == 0 && guideFillInPhoneModel.getZitiGoodsNum() > 0)
                                 showDialog();
-                            else if (listener != null)
-                                listener.showNextDialog();
+                            else
+                                handOver();
                         }
                     });
-                else if (listener != null)
-                    listener.showNextDialog();
+                else
+                    handOver();
             } else {
-                if (listener != null)
-                    listener.showNextDialog();
+                handOver();
             }
         } catch (Exception e) {
-            // An exception thrown synchronously is only printed, and the listener is not called in
-            // that case.
+            // An exception thrown synchronously is printed and the chain still goes on. If the
+            // listener itself threw, nothing is pending any more and it is not called again.
             e.printStackTrace();
+            handOver();
         }
     }
 
@@ -135,8 +184,9 @@
         // query values.
         String url = BridgeGatewayApi.getB2BHost() + "/m/infoManage?pid=" + pid + "&entry=3003&showDialog=1";
         ClickUtils.openH5(context, url, "");
-        // The prompt is dismissed after the page is opened, and the next dialog is not triggered
-        // from here.
+        // The prompt is dismissed after the page is opened. The pending hand-off is dropped first,
+        // so that no further dialog comes up behind that page.
+        nextDialogPending = false;
         dialog.dismiss();
     }
 }
